Every map marker of a given type looks exactly the same, so a map showing several markers of one type, such as the stops of a trail, gives no way to match a marker to an entry in a list. We want to be able to give a marker icon a short optional text, such as a number, shown as a readable badge in its top right corner. Text that is too wide should shrink to fit rather than be cut off. The icon must keep its size, and markers without a text, or with a blank one, must look as they do today.

createMapMarkerIcon takes only a type and a context, so its result depends on nothing but the marker type. Two calls with type 5 produce identical pictures, and a caller that wants to tell two markers apart has no argument to do it with. The function already creates a Paint with a textSize of 30F and a white colour, but the only place that paint goes is the drawBitmap call, which needs neither setting for an ordinary colour icon. The text settings are there and no text is ever drawn.

The natural extension is a third parameter, label, of type String? and defaulting to null. The existing callers pass a type and a context, and MapPlacesDetailFragment for instance passes 1 and requireContext(), so they keep compiling and take the path without a label. I prefer a String to an Int because a caller may want "A" or "2b" as easily as "7", and turning a number into text is trivial on the caller's side. A separate function for labelled markers could draw on the bitmap this one returns, but it would leave callers with two functions for one kind of icon, which is more than this needs.

Position matters because the canvas is only 90 by 100. The scaled icon is 90 by 90 and is drawn at -17f, 5f, so it covers x from 0 to 73 on the canvas and leaves a strip of 17 columns free on the right. Anchoring the badge to the top right corner uses that strip and overlaps only the upper right part of the icon. Writing directly on the middle of the icon would be simpler, but white text there depends on the artwork being dark and plain, which I can't assume. A dark grey badge behind the text gives contrast on any icon and any map.

I don't want to enlarge the canvas to make room. The map positions a marker by its bitmap, so a different size for labelled markers would probably shift the icon relative to its point. Keeping 90 by 100 means labelled and plain markers line up the same way.

The badge is 36 px high with 8 px of padding on each side of the text. Its width is the larger of its height and the text width plus padding, so a text up to 20 px wide gets a circle and longer text gets a pill that grows to the left. If "7" measures about 17 px at text size 30, text plus padding is 33, so the badge stays 36 wide and spans x from 54 to 90 and y from 0 to 36. Today there is no way to ask for that "7" at all, and the marker comes out as the bare icon.

The widest text that fits is 90 minus twice 8, which is 74 px. A label measuring 148 px at size 30 is scaled by 74/148 to size 15, and the badge then fills the whole 90 px width. Measured widths don't always scale exactly with text size, so I also cap the measured width at 74 to keep the badge inside the canvas. A very long label becomes too small to read, but the parameter is meant for short texts, and shrinking at least drops nothing silently.

drawText takes a baseline rather than a centre, so I derive the baseline from the paint's ascent and descent to centre the text vertically. Horizontal centring comes from textAlign, which has no effect on drawBitmap. Antialiasing I switch on only when a badge is drawn, after the icon is already on the canvas, so plain markers go through the same drawing as before. A blank label is treated like null, because an empty grey circle would only look like a mistake.

Tests should pin down that a marker without a label and one with a blank label have the same pixels, that a label leaves the size at 90 by 100, and that a labelled marker has the badge colour near the top right corner. A long label should also be checked to leave the area below y 36 unchanged. These need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Maps category names and numeric ids to drawable resources, and builds map marker bitmaps. The
- * three functions are independent. createMapMarkerIcon decodes a resource, scales it, and draws it
- * onto a fixed 90x100 canvas.
+ * three public functions are independent. createMapMarkerIcon decodes a resource, scales it, and
+ * draws it onto a fixed 90x100 canvas, with an optional label badge in the top right corner.
  */
 package pl.renbelio.krzyzanowice.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import pl.renbelio.krzyzanowice.R
 
 object Image {
@@ -27,7 +28,12 @@
        return null
     }
 
-    fun createMapMarkerIcon(type: Int, context: Context): Bitmap {
+    // Size of the label badge in pixels, on the same scale as the marker canvas.
+    private const val BADGE_HEIGHT = 36f
+    private const val BADGE_PADDING = 8f
+
+    // The label is meant for a short text such as a number; null or blank draws no badge.
+    fun createMapMarkerIcon(type: Int, context: Context, label: String? = null): Bitmap {
 
         val bitmap = Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -36,6 +42,7 @@
         val paint = Paint()
         paint.textSize = 30F
         paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
 
         var b:Bitmap? = null
         val options = BitmapFactory.Options()
@@ -62,7 +69,34 @@
         // outside the canvas and its bottom edge lands at y 95.
         canvas.drawBitmap(b, -17f, 5f, paint)
 
+        if (label != null && label.isNotBlank()) drawLabelBadge(canvas, label.trim(), paint)
+
         return bitmap
+    }
+
+    // Draws the label on a dark badge in the top right corner of the canvas. A short label gets a
+    // circle, a longer one a pill that grows to the left, at most to the full canvas width.
+    private fun drawLabelBadge(canvas: Canvas, label: String, textPaint: Paint)
+    {
+        textPaint.isAntiAlias = true
+
+        // A label too wide for the canvas is shrunk instead of being cut off.
+        val maxTextWidth = canvas.width - 2 * BADGE_PADDING
+        val fullTextWidth = textPaint.measureText(label)
+        if (fullTextWidth > maxTextWidth) textPaint.textSize *= maxTextWidth / fullTextWidth
+
+        val textWidth = minOf(textPaint.measureText(label), maxTextWidth)
+        val badgeWidth = maxOf(BADGE_HEIGHT, textWidth + 2 * BADGE_PADDING)
+        val right = canvas.width.toFloat()
+        val badge = RectF(right - badgeWidth, 0f, right, BADGE_HEIGHT)
+
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = Color.DKGRAY
+        canvas.drawRoundRect(badge, BADGE_HEIGHT / 2, BADGE_HEIGHT / 2, badgePaint)
+
+        // drawText expects the baseline, so the vertical centre is corrected by the font metrics.
+        val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, textPaint)
     }
 
     fun getMenuIcon(id:Int):Int
